Every time the profile reloads, the tab strip jumps back to Photos. This happens on pull-to-refresh, on the follower/following update broadcast and when returning from the edit screen. It also happens when the fragment is recreated, for example after a rotation. A user browsing Recommended or Nearby loses their place just because the counts refreshed. The profile should reopen on the tab the user last had selected, and that choice should survive fragment recreation. A first-time open should still land on Photos as it does today.

Today `setupViewpager` builds a brand new `SetFragmentAdapter` with the Recommended, Photos and Nearby fragments. It then calls `viewPager.setCurrentItem(1)` unconditionally. `setPagerView` calls it, and `setProfileData` calls `setPagerView`. `setProfileData` runs on every 200 response and on an OK result from the edit screen. So any reload resets the pager to index 1, whichever tab was on screen. Nothing in the fragment remembers the selection, and it saves no instance state at all. A recreated fragment therefore also comes back on Photos.

The cause is simply that the selected index is a hard-coded literal. I want a field `selectedTab`, starting at a default of 1 so first opens behave exactly as now. `setupViewpager` will use this field instead of the literal. The field has to be kept current, and there are two natural ways to do that. One is a page-change listener on the `ViewPager`. The other is to read `viewPager.getCurrentItem()` at the moments it matters: just before the adapter is replaced, and when state is saved.

I prefer reading `getCurrentItem()` over a listener. `tabLayout.setupWithViewPager` installs its own page-change hook on the same pager, and how that interacts with added listeners depends on the support library version. Reading the current item at the two points where the value is needed avoids that question entirely. It also means no extra callback runs on every swipe. The only moments the remembered value is consumed are when a new adapter is installed and when the fragment saves state.

So in `setPagerView`, before `setupViewpager` is called, I capture `viewPager.getCurrentItem()` into `selectedTab`. I only do this when `mAdapter` is non-null, meaning a pager has already been built in this fragment instance. On the very first load `mAdapter` is null. The pager then has no meaningful current item, and `selectedTab` must keep either the default or the value restored from saved state. Without that check, the first load after a rotation would overwrite the restored index with 0 from an empty pager.

In `setupViewpager` I replace the literal with `selectedTab`, after a bounds check against `mAdapter.getCount()`. A negative index, or one at or past the count, falls back to the default of 1. The adapter always has three pages today, so this mostly protects against a stale saved value if the tab set ever changes. `setupViewpager` is public and keeps its signature. It now honours the field rather than always choosing Photos, which is the behaviour the task asks for.

For recreation I add `onSaveInstanceState`. It refreshes `selectedTab` from the pager when an adapter exists, then stores it in the bundle under a private key. In `onCreateView`, right after the preferences are fetched, I read that key back when `savedInstanceState` is non-null, defaulting to 1. The key and the default become private static finals next to the other fields. Nothing outside the fragment needs them, and the bundle key is local instance state, not anything a server or stored file depends on.

Some example inputs. Suppose a user is on Nearby (index 2) and pulls to refresh. Currently the 200 response goes through `setProfileData` and `setPagerView` to `setupViewpager`, which ends with `setCurrentItem(1)`, and the user lands on Photos. With the change, `setPagerView` sees a non-null `mAdapter` and reads 2 into `selectedTab`. The bounds check passes because 2 is below a count of 3, and the pager is set to 2, so Nearby stays on screen. Now suppose the user is on Recommended (index 0) and rotates. The bundle holds 0 and `onCreateView` restores it. The first load after recreation finds `mAdapter` null, so the value is not overwritten, and the new pager opens on Recommended. Previously it opened on Photos.

Edge cases: if `onSaveInstanceState` runs before any profile has loaded, `mAdapter` is null. The current `selectedTab` is saved unchanged, which is the default or an earlier restored value. So a rotation during a slow initial load does not lose the restored tab. If the edit screen returns OK, `setProfileData` goes through the same `setPagerView` path and keeps the tab too. The offline path in `onActivityCreated` never builds a pager, so it is unaffected. The tint loop in `setPagerView` still targets the third tab view after `setupWithViewPager`, independent of which item is current.

One subtlety concerns child fragments. The adapter is a pager adapter with the default offscreen limit. Opening on index 0 instead of 1 means the Nearby fragment may not be instantiated until the user moves toward it. That only happens when the user had chosen Recommended, either before a reload or before the state was restored. A fresh fragment still opens on index 1, so all three children are created on first show just as before, and code that looks up `NearByFragment` among the child fragments of a fresh profile still finds it.

A test should pin down three things. A fresh fragment opens on index 1. After selecting index 2 and triggering a reload through a 200 response or the broadcast, the current item is still 2. And a fragment recreated from a bundle that holds 0 opens on 0 once the profile loads. A fourth, cheaper check is that an out-of-range saved value such as 7 yields index 1. Existing inflate checks on `viewPager_my_profile` need no change, since the layout and the pager setup are otherwise untouched.

@@ -84,6 +84,20 @@
      */
     UserDetailModel profileData;
     private SharedPreferences pref;
+    /**
+     * Bundle key under which the selected tab index is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_profile_selected_tab";
+    /**
+     * Tab shown on a first open, or when a remembered index is out of range: Photos, the second
+     * fragment added by setupViewpager.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab to show when the pager is (re)built; updated from the pager before each
+     * rebuild and when state is saved.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
         // This preferences file supplies the user id for the profile request and for the lightbox,
         // following and followers intents.
         pref = getActivity().getSharedPreferences("Mirerex", Context.MODE_PRIVATE);
+        // Restore the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         tabLayout = (TabLayout) v.findViewById(R.id.tabs_my_profile);
         viewPager = (ViewPager) v.findViewById(R.id.viewPager_my_profile);
         ivCover = (SimpleDraweeView) v.findViewById(R.id.iv_profile_cover);
@@ -194,8 +212,12 @@
         nearbyFrag.setArguments(nearbyBundle);
         mAdapter.addFragment(nearbyFrag, getActivity().getResources().getString(R.string.str_profile_nearby));
         viewPager.setAdapter(mAdapter);
-        // Index 1 is the second fragment added, so the pager opens on the Photos tab.
-        viewPager.setCurrentItem(1);
+        // The pager reopens on the last selected tab; Photos (index 1, the second fragment
+        // added) is used for a first open or when the remembered index is out of range.
+        if (selectedTab < 0 || selectedTab >= mAdapter.getCount()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -296,6 +318,12 @@
     }
 
     private void setPagerView() {
+        // Remember the tab on screen before the adapter is replaced, so a reload keeps the user
+        // where they were. On the first build there is no adapter yet, and selectedTab keeps the
+        // default or the value restored from saved state.
+        if (mAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         setupViewpager(viewPager, String.valueOf(profileData.pnUserid));
         tabLayout.setupWithViewPager(viewPager);
         // Tint the label of the third tab view inside the tab strip
@@ -323,6 +351,17 @@
     public void onResume() {
         super.onResume();
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager once it has an adapter; before the first load the remembered value
+        // is kept as it is.
+        if (viewPager != null && mAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
